The debug text of a live match record cannot be trusted for any field. A field that was never filled and a field holding the literal text "null" both print as, for example, sCity='null'. A venue or stadium name containing an apostrophe, such as Lord's, prints as stadium='Lord's', which looks like a quote that closes early. Scraped text with line breaks splits the record across lines. When someone is checking what the feed or a scraper delivered, each of these leads to the wrong conclusion. Each field in the dump should read back exactly, whether it is missing, empty or text.

Apart from plain field access, the only logic in this model is `toString`. It builds one line by putting every field between a pair of single quotes, as in "id='" + id + '\''. The accessors do nothing beyond storing and returning references, so any defect in how a match record presents itself is in that one method.

The method has two problems, and one cause is behind both. String concatenation turns a null reference into the four characters n, u, l, l. Those four characters are then quoted exactly as real text would be. An unset field therefore prints as sCity='null'. A field set to the string "null" prints the same way. The comment on `setsCity` already says that setting null shows sCity='null', so the file itself admits the ambiguity. It matters here because Gson leaves a field null whenever its key is missing from the JSON. "Was this key absent, or did the feed send the word null?" is exactly the question the dump should answer.

The second problem is that values are placed between the quotes unchanged. Cricket grounds and series names often contain apostrophes. With stadium set to "Lord's", the output is stadium='Lord's', and nothing shows where the value ends. Backslashes and line breaks pass through unchanged as well. A stadium or umpire string taken from scraped markup can easily carry a trailing newline, which breaks the one-line record. Because all twelve fields are free text, any of them can hit this.

I want each field rendered by one rule. A null reference prints as a bare null with no quotes. Any other value is wrapped in single quotes, and the characters that would make it ambiguous are escaped: backslash, single quote, carriage return, line feed and tab. That output reads back without guessing. A missing field looks different from the text "null", and a closing quote always means the end of the value.

The rule lives in one private static helper that takes a `String` and returns the rendered field. `toString` calls it once per field. The alternative the current code suggests is a ternary and a replace chain written twelve times inline. That would repeat the same escaping logic for id, mNum, matchName, title, time, tw, venue, umpires, umpires3, referee, stadium and sCity, and a thirteenth field added later could easily miss it. With one helper, the rule is defined once. The helper is private, so the public surface of the model does not change.

Inside the helper I loop over the characters with a `switch` and append to a `StringBuilder` sized to the value's length plus two for the quotes. Chained `String.replace` calls would also work. But they must run in the right order, backslash first, or the backslashes they insert get escaped again. A single pass has no ordering hazard and handles each escape in one visible place. Everything used is in the standard library.

Two examples. With id "5" and nothing else set, the output today begins LiveMatchInfoModel{id='5', mNum='null', matchName='null'. Afterwards it begins LiveMatchInfoModel{id='5', mNum=null, matchName=null, and a field holding the text "null" still prints as mNum='null', so the two cases differ. With stadium "Lord's", today's output contains stadium='Lord's'. Afterwards it contains stadium='Lord\'s'. A venue value of "Wankhede\n" becomes venue='Wankhede\n' with a literal backslash and n, and the record stays on one line.

Some cases stay as they are. An empty string still prints as two adjacent quotes, for example id='', so empty remains distinct from null and from any text. Ordinary values with no special characters print exactly as before, quotes included. The field names and their order, the "LiveMatchInfoModel{" prefix, the ", " separators and the closing brace do not change. Non-ASCII characters such as accented umpire names pass through untouched, because only the five listed characters are escaped.

The change affects nothing outside `toString`. The getters still return the stored reference unchanged, so the live match adapter, which passes getmNum, getMatchName, getTitle, getTime, getTw, getVenue, getUmpires, getUmpires3, getReferee and getStadium straight into text views, shows the same text as today. The recent match adapter reads several of these getters too, including getsCity, and is equally unaffected. Gson never calls `toString`, so deserialisation and the JSON keys fixed by @SerializedName are untouched. No stored format or server contract depends on this method.

Two comments become false and need correcting. The example in `toString` says the output starts with mNum='null'. It must now show mNum=null. The comment in `setsCity` says setting null makes toString show sCity='null'. It must now say the bare null appears, and that only the text "null" is quoted. The class header's statement that toString dumps every field stays true.

One thing still has to be checked. A test or log parser that compares full `toString` output would probably need updating for any record with a null field, since those fields lose their quotes. The scraper tests build this model through the twelve-argument constructor. They probably compare getters rather than the dump, but that is worth confirming before relying on it.

A test should pin down four cases: a fully null object, where every field prints as a bare null; a field holding the literal string "null", which must keep its quotes; a value with an apostrophe and a backslash, such as a venue of "Lord's \\ End", which must come out with both escaped; and a value with a newline, to confirm the whole result contains no raw line break. An empty string should also be covered, to lock in the '' form.

I considered printing a placeholder such as <unset> for null, but that just adds a new sentinel string that could appear in real data. A bare unquoted null cannot be mistaken for a value, because every real value now has quotes around it. I also considered escaping double quotes. They cannot end a single-quoted value, so escaping them only adds noise.

@@ -63,21 +63,58 @@
     @Override
     public String toString() {
         // Example: with id 5 and nothing else set, the output starts LiveMatchInfoModel{id='5',
-        // mNum='null', ...
+        // mNum=null, ... A field holding the text "null" still prints quoted, as mNum='null'.
         return "LiveMatchInfoModel{" +
-                "id='" + id + '\'' +
-                ", mNum='" + mNum + '\'' +
-                ", matchName='" + matchName + '\'' +
-                ", title='" + title + '\'' +
-                ", time='" + time + '\'' +
-                ", tw='" + tw + '\'' +
-                ", venue='" + venue + '\'' +
-                ", umpires='" + umpires + '\'' +
-                ", umpires3='" + umpires3 + '\'' +
-                ", referee='" + referee + '\'' +
-                ", stadium='" + stadium + '\'' +
-                ", sCity='" + sCity + '\'' +
+                "id=" + quote(id) +
+                ", mNum=" + quote(mNum) +
+                ", matchName=" + quote(matchName) +
+                ", title=" + quote(title) +
+                ", time=" + quote(time) +
+                ", tw=" + quote(tw) +
+                ", venue=" + quote(venue) +
+                ", umpires=" + quote(umpires) +
+                ", umpires3=" + quote(umpires3) +
+                ", referee=" + quote(referee) +
+                ", stadium=" + quote(stadium) +
+                ", sCity=" + quote(sCity) +
                 '}';
+    }
+
+    /**
+     * Renders one field for toString. A null reference stays a bare null, while text is wrapped
+     * in single quotes with backslashes, quotes and line breaks escaped, so every value reads
+     * back unambiguously on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     /**
@@ -272,7 +309,8 @@
      * @param sCity The sCity
      */
     public void setsCity(String sCity) {
-        // Setting null here makes toString show sCity='null'.
+        // Setting null here makes toString show a bare sCity=null, while the text "null" shows
+        // as sCity='null', so the two cannot be confused.
         this.sCity = sCity;
     }
 
